When a device reports a course that is empty or not a whole number, the tracking screen stops updating the car. The title, icon, position, route and distance all stay on the previous report. A bad parking time while the car is stopped does the same. The screen should still show each new report and leave out only the course or parking-time part it cannot read.

The handler builds the marker's detail text in one expression. That expression calls Integer.parseInt on deviceStatus.course, and the comment above it admits that anything else throws. The catch at the bottom of handleMessage then skips the rest of the update. That skipped part includes setTitle, setDetail, updateMarker, the camera move, clearing refreshing, drawRoute and updateDistance. The parking block has the same weakness: when stopped is true and parkingTime is non-empty, it calls Integer.parseInt on parkingTime three times. So one unreadable text field throws away a whole valid position. Worse, refreshing stays true, so the next good report reopens the info window and resets the zoom as if a refresh had just happened. Course and parking time are only decorations in the detail text, not part of the position, so this is out of proportion.

What I want is to make these two numbers optional. I will add a small private static helper in the handler that returns the parsed Integer, or null when the text is null, empty or not an integer. With it, the speed part is always written. The course part, with its two-space separator, is appended only when the course parses. The parking line is built only when the minutes parse. This also lets parkingTime be parsed once instead of three times.

I considered two alternatives. One is a try/catch around each parse inside handleMessage, but that repeats the same pattern twice in an already long method. The other is to substitute 0 for a bad course. That would put a made-up direction name in the popup, which is worse than leaving it out. The outer catch stays as it is, because other calls can still fail. For example, DirectionHelper.getCourseName probably rejects some out-of-range values, and I am not changing that.

Edge cases follow from the helper. Null and the empty string both give null. "abc" and "12.5" give null. A negative number still parses, so parking time "-5" gives day 0, hour 0, minute -5 exactly as today. The old guard checked parkingTime for null and empty, and both now fall into the helper's null case. For a valid course the text must not change, so the concatenation must still produce "Km/h  " followed by the course label. The comment about course throwing has to be rewritten to say that these parts are left out instead. A test should feed course "" and check that the marker reaches updateMarker and that the detail ends right after "Km/h". It should also check that a numeric course gives the same text as before, and that refreshing is cleared in both cases.

Take course "" with speed 40 and not stopped. Today parseInt throws, no marker push happens, and the screen stays on the old report. With the helper, the detail is the time, a newline, then the speed label followed by ":40Km/h", and the marker moves. Take course "90", stopped true and parkingTime "1500". Both today and afterwards this gives the course line plus a parking line with 1 day, 1 hour and 0 minutes. The same case with parkingTime "n/a" currently loses the whole update. Afterwards it shows everything except the parking line.

@@ -115,19 +115,24 @@
 				break;
 			}
 			String titleText = tracking.deviceStatus.name + " " + locType + " " + deviceStatusText;
-			// course must be an integer string; anything else throws, and the catch skips the rest
-			// of this update, including the map push.
+			// course and parkingTime may be missing or not integers; their parts of the detail are
+			// then left out so the marker still reaches the map.
 			String detailText = notificationText + tracking.deviceStatus.time + "\n"
 					+ tracking.getResources().getString(R.string.speed) + ":"
-					+ tracking.deviceStatus.speed + "Km/h  "
-					+ tracking.getResources().getString(R.string.course) + ":"
-					+ tracking.getResources().getString(DirectionHelper.getCourseName(Integer.parseInt(tracking.deviceStatus.course)));
+					+ tracking.deviceStatus.speed + "Km/h";
+			Integer course = parseIntOrNull(tracking.deviceStatus.course);
+			if (course != null) {
+				detailText += "  "
+						+ tracking.getResources().getString(R.string.course) + ":"
+						+ tracking.getResources().getString(DirectionHelper.getCourseName(course));
+			}
 			if (tracking.deviceStatus.stopped) {
-				if (tracking.deviceStatus.parkingTime != null && tracking.deviceStatus.parkingTime.length() > 0) {
+				Integer parkingMinutes = parseIntOrNull(tracking.deviceStatus.parkingTime);
+				if (parkingMinutes != null) {
 					// parking time is given in minutes
-					int day = Integer.parseInt(tracking.deviceStatus.parkingTime) / (24 * 60);
-					int hour = (Integer.parseInt(tracking.deviceStatus.parkingTime) - day * 24 * 60) / 60;
-					int minute = Integer.parseInt(tracking.deviceStatus.parkingTime) - day * 24 * 60 - hour * 60;
+					int day = parkingMinutes / (24 * 60);
+					int hour = (parkingMinutes - day * 24 * 60) / 60;
+					int minute = parkingMinutes - day * 24 * 60 - hour * 60;
 					detailText += "\n"
 							+ tracking.getResources().getString(R.string.parkingTime)
 							+ ":"
@@ -166,4 +171,17 @@
 		}
 	}
 
+	/**
+	 * Returns the integer in text, or null when text is null, empty or not an integer.
+	 */
+	private static Integer parseIntOrNull(String text) {
+		if (text == null || text.length() == 0)
+			return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
